Tallying frame time per profiler category does far more work per frame than the sums need. Every visited frame, including one with no children, creates a temporary collection, copies each child through it, and boxes a running total that goes through a map lookup and store. Profiler stacks can hold a great many frames, so reporting on a large profile produces needless garbage. Make the traversal cheap per frame, with no temporary collection and no boxing for each one. The returned map must stay exactly as it is today: same totals, and keys only for categories that were seen.

The method walks every frame below the entry point and adds each frame's time to the total for the category in force. The answer is a handful of integers, so the cost should be close to one addition and a push and pop per frame. What the loop does today is heavier than that, and since all of it sits inside the while loop, it is paid once per frame, or once per child, across the whole profile.

Two things stand out. The first is childrenStack: a new Stack is built for every frame popped, even a leaf with nothing to put in it. Every child is pushed there, popped again, and only then pushed onto the main stack, so each child costs two pushes and two pops before its own visit. The second is the tally itself. It does a times.get, a null check, an unboxing, an addition, a boxing and a times.put for each frame. Totals above the small range that Integer caches normally become fresh objects every time, and a running total in a real profile leaves that range quickly.

The temporary stack exists only to reverse the children so that the first child is visited first. Nothing in the result depends on that. Each frame contributes its own time to one category, and int addition gives the same sum in any order, even if it wraps around. What a child does depend on is its parent's category, and that is settled when the parent is popped, before any sibling runs. So I can push the children straight onto the main stack and accept that the last child is visited first. The walk is still depth first, and the comment has to state the new order, because the old one promises the opposite.

I considered keeping the visiting order by walking the list backwards by index. That relies on cheap random access, which the List type does not promise, and it preserves something no caller can observe in the returned map. A plain loop over the children is simpler and works well for any list.

For the totals I use an int array indexed by the category's ordinal, sized from ProfilerCategory.values(). An EnumMap lookup is already fast, so the gain here is not the lookup but avoiding a boxed value per frame. The EnumMap is still the return type, so I fill it once after the walk, which means at most one boxing per category instead of one per frame.

The trap in that step is the absent key. The existing comment says that a missing key means no frames, not zero. An int array cannot tell the two apart, so copying only the non-zero totals would be wrong: a category whose frames all took 0 ms has a key with value 0 today and must keep it. A boolean array beside the totals records which categories were met, and only those reach the map. I move the comment about absent keys to where the map is now filled, since that is where the rule is applied.

Taking the example in that comment, a root of category X with 10 ms and an Other child with 5 ms: today the first visit finds null and stores 10, the second reads 10 and stores 15, and two temporary stacks are created on the way, one of them for the leaf. With the arrays, the total for X goes to 10 and then 15, its flag is set, and the map comes out as X = 15 with no temporary stack. If a single root of category X takes 0 ms, both ways return X = 0 and no other key.

While I am here, the two remaining stacks become ArrayDeque. The code uses only push, pop and isEmpty on them, and ArrayDeque offers all three without synchronization. I have not checked how gw.util.Stack is built; it is probably a thin wrapper over a list, so this is the smaller part of the gain. ArrayDeque rejects null, but a null frame already fails as soon as its tag or time is read, and a null category already fails in the EnumMap put, so no input that works today stops working. The frame and category stacks still have to move together, and the assert after the loop keeps checking that.

A test should pin the result rather than the speed. I would want the example above, a category with only zero-time frames keeping its key, a category that never occurs staying absent, and a parent with several children of mixed categories, each with children of their own marked Other. That last case would show that inheritance follows the parent and not whichever sibling was visited before. Swapping the siblings in that tree should give an equal map.

@@ -1,9 +1,7 @@
 package gw.api.profiler;
 
-import gw.util.Stack;
-
+import java.util.ArrayDeque;
 import java.util.EnumMap;
-import java.util.List;
 
 class ProfilerCategoryTimeAccountant {
 
@@ -20,12 +18,16 @@
    *
   */
   static EnumMap<ProfilerCategory,Integer> tallyCategoryTimes(ProfilerStack profilerStack) {
-    EnumMap<ProfilerCategory,Integer> times = new EnumMap<ProfilerCategory,Integer>(ProfilerCategory.class);
+    // Running totals, indexed by category ordinal. They are kept in plain arrays so that nothing is
+    // boxed per frame. 'seen' tells a category with a total of zero from one without any frames.
+    ProfilerCategory[] categories = ProfilerCategory.values();
+    int[] totals = new int[categories.length];
+    boolean[] seen = new boolean[categories.length];
 
     // this stack holds the frames still to be visited; the topmost element is visited next
-    Stack<ProfilerFrame> stack = new Stack<ProfilerFrame>();  
+    ArrayDeque<ProfilerFrame> stack = new ArrayDeque<ProfilerFrame>();
     // this is the corresponding category being accounted for
-    Stack<ProfilerCategory> categoryStack = new Stack<ProfilerCategory>();
+    ArrayDeque<ProfilerCategory> categoryStack = new ArrayDeque<ProfilerCategory>();
 
     // top level case is the entry point frame
     stack.push(profilerStack.getEntryPointFrame());
@@ -38,29 +40,15 @@
       ProfilerFrame frame = stack.pop();
       ProfilerCategory categoryBeingTallied = categoryStack.pop();
 
-      // The map gets a key only for categories that were actually seen. An absent key means no
-      // frames, not zero. Example: a root of category X with 10 ms and an Other child with 5 ms
-      // gives X = 15.
-      Integer value = times.get(categoryBeingTallied);
-      if (value == null) {
-        // start tally for this category
-        value = frame.getFrameTime();
-      } else {
-        // add to existing tally for this category
-        value += frame.getFrameTime();
-      }
-      times.put(categoryBeingTallied, value);
+      // Example: a root of category X with 10 ms and an Other child with 5 ms gives X = 15.
+      int index = categoryBeingTallied.ordinal();
+      totals[index] += frame.getFrameTime();
+      seen[index] = true;
 
-      // The sub-nodes in 'children' may not have the same category so push 'em on a separate stack for now.
-      List<ProfilerFrame> children = frame.getChildren();
-      Stack<ProfilerFrame> childrenStack = new Stack<ProfilerFrame>();
-      // The temporary stack reverses the children. After they are pushed onto the main stack, the
-      // first child is on top and is visited first.
-      children.forEach(childrenStack::push);  // push each onto the stack -- the first child will be on the bottom of the stack
-
-      while (!childrenStack.isEmpty()) {
-        // Now as we go through each child: if the child has a category assigned to it we use that, otherwise we inherit the category we already have
-        ProfilerFrame childFrame = childrenStack.pop();
+      // The children go straight onto the main stack, so the last child is visited first. The totals
+      // are sums and do not depend on the order in which siblings are visited.
+      for (ProfilerFrame childFrame : frame.getChildren()) {
+        // If the child has a category assigned to it we use that, otherwise we inherit the category we already have
         // A frame and its category are always pushed together, so the two stacks stay in step. The
         // assert below checks this.
         stack.push(childFrame);
@@ -75,6 +63,15 @@
     }
     assert categoryStack.isEmpty();
 
+    // The map gets a key only for categories that were actually seen. An absent key means no
+    // frames, not zero.
+    EnumMap<ProfilerCategory,Integer> times = new EnumMap<ProfilerCategory,Integer>(ProfilerCategory.class);
+    for (ProfilerCategory category : categories) {
+      if (seen[category.ordinal()]) {
+        times.put(category, totals[category.ordinal()]);
+      }
+    }
+
     return times;
   }
 
